Code that only needs to know how initialization ends has no dependable way to find out. Client init listeners hear only about changes, so one registered after the status has already become ready or failed is never told. One that wants a single answer has to unregister itself, and doing that from inside its callback disturbs the loop that is calling it.

Let callers register to be told exactly once per registration whether initialization ended ready or failed, immediately if it already has, and let them withdraw while waiting. Existing init listeners must behave as they do now.

The status logic in setInitStatus is driven purely by transitions. It compares the incoming value with initStatus, and only when they differ does it store the new one and walk clientInitListeners. That suits a progress display that wants every step. It suits poorly a component whose only question is whether the data layer came up, because the answer depends on when that component happened to register.

Take a listener registered while initStatus is already READY. The next setInitStatus(READY) fails the initStatus != status test, so the listener gets zero calls, and it keeps getting zero calls for as long as the status stays READY. The only remedy today is to read getInitStatus first, act on READY or FAILED, and otherwise register. Every caller has to write that branch itself, and forgetting it produces a silent wait rather than an error.

The second awkwardness is getting out again. A one-time waiter would naturally remove itself once it has its answer. The notification loop is a for-each over the same ArrayList that the removal modifies, so removing from inside the callback can end in a ConcurrentModificationException or a skipped neighbour. The caller has to postpone the removal or stay registered and ignore later calls.

I know that FMDataFacadeInitializer registers a client init listener and also calls start, and that DataActivities compares getInitStatus with READY. Both of those uses have to keep working exactly as they are. That argues for something beside the existing listener type, not a change in its meaning.

The tempting shortcut is to make addClientInitListener replay the current status. I reject it because every existing registrant would then receive an extra call, typically with UNKNOWN, which is the initial value of the field. It would also leave the self-removal problem untouched. Iterating over a copy of clientInitListeners would cure only that second half, and it would alter which listeners hear a given change when one of them removes another.

So I want a separate InitOutcomeListener with two empty methods, onInitReady and onInitFailed, in the same overridable-class style as ClientInitListener. Two methods say more than one status parameter here, because UNKNOWN and INITIALIZING can never be an outcome and a caller should not have to wonder about them. The waiting listeners live in their own list, initOutcomeListeners, so taking one out never touches the list that setInitStatus is iterating.

Delivery sits in one private method, deliverInitOutcome. While the status is finished and somebody is waiting, it takes the first listener off the list and then calls the method that matches initStatus. Registration appends to the list and calls that method; setInitStatus calls it after the client listeners have been told. With one path for both cases, early and late registrants cannot drift apart, and listeners are served in the order they were added. Removing before calling is what makes the answer a single one, even if the callback itself triggers another status change.

With the late registrant from before, the status is READY, addInitOutcomeListener appends it, the loop runs once, and onInitReady is called before the registration returns. For a longer sequence, suppose A waits from UNKNOWN and the status goes INITIALIZING, FAILED, INITIALIZING, READY. An ordinary client listener hears four changes, as it does now. A hears onInitFailed once at the second step and nothing afterwards. If B registers during the second INITIALIZING, it hears only onInitReady. A caller that wants to follow a retry can register again, and the comments should make clear that FAILED counts as an ending.

Re-entrancy deserves care, since everything here runs synchronously. I prefer taking one listener at a time to copying the list and clearing it: if one callback withdraws another waiter, that waiter is still in the list and really is withdrawn. The status is also read again on each turn, so if a callback moves it back to INITIALIZING, the remaining waiters simply keep waiting for the next ending. A client listener that registers an outcome listener during the READY notification gets its answer at once, possibly ahead of client listeners later in the loop, which is acceptable because the status is already stored by then.

The finished check compares initStatus against READY and FAILED by identity in a small private method. I considered a method on the enum, but setInitStatus is public and accepts null today, storing it and passing it on. Calling a method on the stored value would turn that into an exception, whereas the comparison simply treats null as not finished. If a callback throws, the exception propagates as it would from the client loop; that listener is already gone, and those behind it stay queued until the next registration or status change.

Threading stays as loose as it is around the client listeners: a plain ArrayList, no lock, and calls on whichever thread sets the status or registers. If the data layer reports from a background thread while a screen registers on the main one, the two could collide. That risk probably exists already for client listeners, and which thread reports still has to be checked. I would rather document where the call happens than put a lock around only half of the listeners.

Tests should pin down registration before and after each of READY and FAILED, with exactly one call and the right method each time. They should show that UNKNOWN and INITIALIZING trigger nothing, that a withdrawn listener stays silent, including when another waiter's callback withdraws it, and that a FAILED then READY sequence does not reach the same registration twice. Adding the same object twice counts as two registrations and gives two calls. A last case should confirm that client listeners still get one call per real change and none on registration. The header comment also needs a sentence on the new kind of listener.

@@ -2,8 +2,9 @@
  * Core data module held as a replaceable singleton. initInstance builds it, init hands the
  * settings and an internal status listener to DataActivities, and start later starts that data
  * layer. Status strings from DataActivities become InitStatus values, and client listeners are
- * told only when the value changes. The event on_orders_changed is relayed to every registered
- * listener.
+ * told only when the value changes. Outcome listeners are told once whether initialization ended
+ * in READY or FAILED, even when they are added after that point. The event on_orders_changed is
+ * relayed to every registered listener.
  */
 package com.cynetor.vncoredata;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * Told once how initialization ended. Only one of the two methods is called per registration,
+     * and the listener is dropped before that call, so later status changes do not reach it.
+     */
+    public static class InitOutcomeListener {
+        public void onInitReady() {}
+
+        public void onInitFailed() {}
+    }
+
+    /**
      * Null until initInstance runs; each later call replaces it, so getInstance returns the
      * instance built last.
      */
@@ -38,6 +49,10 @@
     private CoreDataService coreDataService;
     private InitStatus initStatus = InitStatus.UNKNOWN;
     private List<ClientInitListener> clientInitListeners = new ArrayList<ClientInitListener>();
+    /**
+     * Holds only the listeners still waiting for an outcome, in the order they were added.
+     */
+    private List<InitOutcomeListener> initOutcomeListeners = new ArrayList<InitOutcomeListener>();
     /**
      * The strings "initializing", "ready" and "failed" map to their InitStatus values, and null or
      * any other text maps to UNKNOWN. The comparison is case-sensitive, so "Ready" yields UNKNOWN.
@@ -130,13 +145,21 @@
     private void updateProfileInfo(Object param) {
     }
 
+    /**
+     * FAILED counts as finished too, although a later attempt may still move the status on.
+     */
+    private boolean isInitFinished() {
+        return initStatus == InitStatus.READY || initStatus == InitStatus.FAILED;
+    }
+
     public InitStatus getInitStatus() {
         return initStatus;
     }
 
     /**
      * Listeners fire only on a real change: setting READY twice notifies once. They are called
-     * synchronously on the caller's thread.
+     * synchronously on the caller's thread. Waiting outcome listeners follow after them when the
+     * new status is READY or FAILED.
      */
     public void setInitStatus(InitStatus status) {
         if (initStatus != status) {
@@ -145,6 +168,8 @@
             for (ClientInitListener l : clientInitListeners) {
                 l.onInitStatusChanged(initStatus);
             }
+
+            deliverInitOutcome();
         }
     }
 
@@ -156,6 +181,39 @@
         clientInitListeners.remove(listener);
     }
 
+    /**
+     * If the status is already READY or FAILED, the listener is called before this method returns,
+     * on the caller's thread. Otherwise it waits and is called from setInitStatus. To follow a new
+     * attempt after a failure, add the listener again.
+     */
+    public void addInitOutcomeListener(InitOutcomeListener listener) {
+        initOutcomeListeners.add(listener);
+        deliverInitOutcome();
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; one that has been told already is not affected.
+     */
+    public void removeInitOutcomeListener(InitOutcomeListener listener) {
+        initOutcomeListeners.remove(listener);
+    }
+
+    /**
+     * Takes out one listener at a time and checks the status on each turn, so a callback may add or
+     * remove outcome listeners or change the status.
+     */
+    private void deliverInitOutcome() {
+        while (isInitFinished() && !initOutcomeListeners.isEmpty()) {
+            InitOutcomeListener l = initOutcomeListeners.remove(0);
+
+            if (initStatus == InitStatus.READY) {
+                l.onInitReady();
+            } else {
+                l.onInitFailed();
+            }
+        }
+    }
+
     public void init(Application app, String appName, String appVersion, String envName, String envUrl, String envKeys) {
         com.cynetor.vncoredata.data.DataActivities.initInstance(app, appName, appVersion, envName, envUrl, envKeys, dataInitListener);
     }
